Ticking rows on the chat-record selection screen does more work per tap than it needs to. Every tap scans the whole selected-id list to decide whether the row is already chosen, and it fetches the same row from the adapter several times. Taps on the non-message rows at the top and bottom of the list go through an exception that is caught and printed as a stack trace. The tap path should use a constant-time membership check, fetch the row as little as possible and skip non-message rows quietly. What gets selected, the 20-item cap and the returned result must not change.

The item click listener is the path this screen runs most. Every tick or untick goes through it. Today it first calls `selectedIds.contains(adapter.getItemAt(position-2).getMsg_id())`. That is a linear scan of an `ArrayList<Integer>`, and the value is autoboxed first. Depending on the branch it then calls `adapter.getItemAt(position-2)` again to read `getIsChoose()`, and a third time to read `getMsg_id()` for the add or remove. So one tap costs a list scan plus up to three adapter lookups, and a deselect adds one more linear `remove(Object)`.

The list itself is short, because new ticks stop at 20. But the list is not guaranteed to be short. `initData` takes whatever `getIntegerArrayListExtra("charIdList")` provides. The confirm handler even has a guard for a list that came in with more than 20 ids. So the scan length depends on the caller, not only on the cap. Lookup by message id is a set question, and a hash set answers it in constant time no matter what the caller passes.

The second cost is the header and footer rows. The handler maps a list position to an adapter index by subtracting two. It has no bounds check, so a tap on one of the leading rows asks `getItemAt` for a negative index, and a tap past the last message asks for an index beyond the data. Either one probably throws inside the adapter. The `catch (Exception e)` then calls `e.printStackTrace()`. Building and printing a stack trace is far more expensive than a comparison, and it happens for a tap that was never meant to do anything. I will compare the index against `adapter.getCount()`, which the class already uses when scrolling to the last row. Out-of-range taps will then return right after the keyboard is closed. The keyboard is still closed first, as it is today.

I considered replacing `selectedIds` with a set outright. That does not fit the file. The `ArrayList` is handed to `MessageParser.parseSiteSelectMessages` so loaded rows can show their ticked state, and it goes back to the caller through `putIntegerArrayListExtra("charIdList", ...)`. The caller in `ReportMessageSiteActivity` probably feeds that same list back in the next time it opens this screen. The order and the list type are part of that round trip. So I keep the list as the source of truth and add a `HashSet<Integer>` beside it, used only for the membership test. A `LinkedHashSet` alone would also keep order, but it would still have to be turned back into a list for the parser and the result on every call or reply. A mirror set costs one extra add or remove per selection change.

The set has to stay exactly equal to the distinct ids in `selectedIds`. It is filled in `initData` from the Intent list when that list is not null. When ticking adds an id, the id goes into both. The confirm handler can replace a null `selectedIds` with a fresh empty list. At that point the set is already empty, so nothing is needed there. No other code in this class changes the list.

Duplicates need care. Today a caller can pass the same id twice. `contains` stays true until both copies are removed, and `remove(Object)` drops only one copy per deselect. To keep that behaviour, the deselect branch removes one copy from the list and then drops the id from the set only if the list no longer holds it. That keeps a linear step on deselect, which today already has a linear `remove`, so nothing gets worse. The common path, the membership test on every tap, becomes constant time.

For the repeated row lookups, I resolve the row once before toggling and keep its id as a boxed `Integer`. The same boxed value can then go to the set and to `remove(Object)` without re-boxing. That also makes sure the int overload `remove(int index)` is never picked by accident. After `toggleSelect` I read the row from the adapter once more rather than reuse the earlier reference. I cannot rule out that `toggleSelect` swaps the item object instead of changing it in place, and the current code always reads the state after toggling. A tap therefore drops from up to three adapter lookups to two.

The null handling stays as it is. Today both branches need `selectedIds != null`, so a screen opened without a list ignores taps. I make that an early return at the top, after the keyboard call, which gives the same outcome with one check instead of two.

The cap check does not move. It still reads `selectedIds.size() >= 20` before toggling, so the count includes duplicates exactly as before. The toast text, the return that leaves the row unticked, and the rule that deselecting is allowed at the limit are all unchanged. The comments inside the handler are rewritten to match the new structure, since the old one about ids being "already in the list" now refers to the set check.

An example. Say the caller passed 18 ids and the user taps a row at list position 5 whose message id is 4711 and is not selected. Today `contains` compares against all 18 entries and then toggles. If the row ends up chosen, the handler calls `getItemAt(3)` twice more and appends 4711. With the change, `selectedIdSet.contains(4711)` is one hash lookup. The row is fetched once before the toggle and once after, and 4711 goes into both the list and the set. The list ends up as the same 19 ids in the same order.

A second example is a tap at position 1. Today that asks `getItemAt(-1)`, which probably throws, and the catch prints a stack trace. With the change, the index is -1, the bounds check returns after the keyboard is closed, and no exception is created. The same happens at position `adapter.getCount() + 2`.

A test should pin down a few cases. Start with a preselected list containing a duplicate, say 7, 7, 9. One tap on row 7 must leave the list as 7, 9 with the row re-toggled, and a second tap must leave the list as 7, 9 with the row ticked again. Another case taps through 20 distinct rows and checks that the 21st is refused with the toast and stays unticked. Another taps header and footer positions and checks that nothing changes and nothing is thrown. The last confirms after a mix of ticks and unticks and checks that `charNum` and `charIdList` match the list in tick order, as they do today.

@@ -29,7 +29,9 @@
 import com.norreza.weike.android.service.LoginService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,11 @@
      * it may be null when the caller passed no list.
      */
     private ArrayList<Integer> selectedIds ;
+    /**
+     * Hash-based mirror of selectedIds used for the membership test on every tap, so a tap no
+     * longer scans the list; it always holds exactly the distinct ids present in selectedIds.
+     */
+    private final Set<Integer> selectedIdSet = new HashSet<>();
 
     @Override
     protected int setContentView() {
@@ -74,6 +81,9 @@
         // used instead.
         messageData = (MessageInsideListData) getIntent().getParcelableExtra("siteMsg");
         selectedIds = getIntent().getIntegerArrayListExtra("charIdList");
+        if (selectedIds != null) {
+            selectedIdSet.addAll(selectedIds);
+        }
         if (messageData == null) {
             messageData = MessageInsideListDataPush.getmInstance();
         }
@@ -113,26 +123,44 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
                         KeyBoardUtil.closeKeyBoard(MessageSiteSelectActivity.this);
-                        // The adapter index is the list position minus two. An id already in the
-                        // list is toggled and dropped if it ends up unchosen, so deselecting is
-                        // allowed even at the limit.
-                        if (selectedIds!= null && selectedIds.contains(adapter.getItemAt(position-2).getMsg_id())) {
-                            adapter.toggleSelect(position-2);
-                            if (adapter.getItemAt(position-2).getIsChoose() != 1) {
-                                selectedIds.remove(Integer.valueOf(adapter.getItemAt(position-2).getMsg_id()));
+                        if (selectedIds == null) {
+                            return;
+                        }
+                        // The adapter index is the list position minus two. Taps on rows outside
+                        // the adapter's data are ignored here instead of failing in getItemAt.
+                        int index = position - 2;
+                        if (index < 0 || index >= adapter.getCount()) {
+                            return;
+                        }
+                        // The row and its id are resolved once, and membership is checked
+                        // against the hash set instead of scanning the list.
+                        MessageSiteSelectData item = adapter.getItemAt(index);
+                        Integer msgId = Integer.valueOf(item.getMsg_id());
+                        if (selectedIdSet.contains(msgId)) {
+                            // A chosen id is toggled and dropped if it ends up unchosen, so
+                            // deselecting is allowed even at the limit.
+                            adapter.toggleSelect(index);
+                            if (adapter.getItemAt(index).getIsChoose() != 1) {
+                                selectedIds.remove(msgId);
+                                // A duplicated id stays in the set while a copy remains in the
+                                // list, matching the list's own contains.
+                                if (!selectedIds.contains(msgId)) {
+                                    selectedIdSet.remove(msgId);
+                                }
                             }
-                        } else if (selectedIds != null){
+                        } else {
                             // The cap is checked before toggling, so a 21st tick is refused and
                             // the row stays unticked.
                             if (selectedIds.size() >= 20) {
                                 WKToast.show(MessageSiteSelectActivity.this,"最多选择20条聊天记录");
                                 return;
                             }
-                            adapter.toggleSelect(position-2);
-                            if (adapter.getItemAt(position-2).getIsChoose() == 1) {
+                            adapter.toggleSelect(index);
+                            if (adapter.getItemAt(index).getIsChoose() == 1) {
                                 // Added only if the toggle left the row chosen, which keeps ids
                                 // and row states matched.
-                                selectedIds.add(Integer.valueOf(adapter.getItemAt(position-2).getMsg_id()));
+                                selectedIds.add(msgId);
+                                selectedIdSet.add(msgId);
                             }
                         }
                     }catch (Exception e) {
